Artist and album browsing treats names that differ only in letter case as different entries. A library where some files are tagged "Queen" and others "queen" shows two artists, and choosing either one lists only the tracks with that exact spelling. Users with inconsistently tagged files get split, half-empty groups. I'd like an option for the artist and album lists and their track lookups to treat such names as the same entry. Existing calls should behave exactly as they do today unless a caller asks for the case-insensitive grouping.

Today `getArtists` and `getAlbums` walk the library once. They keep the first-seen order and reject duplicates with `ArrayList.contains`. That call compares with `String.equals`, so "Queen" and "queen" both end up in the result. The lookups that go with these lists, `getMusicByArtist` and `getMusicByAlbum`, compare each item's name to the requested one with `contentEquals`, which is also exact. A name picked from the list therefore only matches items spelled exactly that way. The two halves agree with each other, which is why nothing breaks outright. But tags from different sources often differ only in case, and then the listing is fragmented.

The program already depends on the current exact behaviour. The browse screen builds its lists from `getArtists()` and `getAlbums()` and then fetches tracks with `getMusicByArtist(path)` and `getMusicByAlbum(path)`. So I will not change what the existing signatures return. Each of the four methods gets an overload that takes a `boolean ignoreCase`, and the old signatures delegate with `false`. Those callers keep compiling and get the same lists in the same order. A screen or preference that wants merged groups can opt in later.

I considered normalising names once, for example by lower-casing them when `loadLibrary` builds the items. That would change the stored `MusicItem` data and the text users see, and it would force the behaviour on every caller. Keeping the comparison inside the query methods avoids all of that. The items stay as the MediaStore reported them, and only the grouping changes. I also considered a manager-wide flag set once. Every call still passing through these four methods would then depend on hidden state, and the existing callers could silently start merging. An explicit parameter keeps each call self-describing.

To keep the four methods consistent I add two small private helpers at the end of the class. `containsName` decides whether a name is already in the result list. With `ignoreCase` false it is just `list.contains(name)`, so the list builders behave exactly as before. With `ignoreCase` true it loops and uses `equalsIgnoreCase`. A null name matches only a null entry, which mirrors what `contains` does for null. `namesMatch` serves the track lookups. With `ignoreCase` false it calls `value.contentEquals(wanted)` exactly as the current lines do, so even the exceptions for null names stay the same. With `ignoreCase` true it calls `value.equalsIgnoreCase(wanted)`.

Take a library with three tracks whose artists are "Queen", "queen" and "ABBA". Today `getArtists()` gives [Queen, queen, ABBA], and after the change it still does. `getArtists(true)` gives [Queen, ABBA]. The spelling met first in library order is the one shown. That order comes from the MediaStore sort order, so the choice is deterministic for a given query. `getMusicByArtist("Queen")` returns only the first track, both now and after the change. `getMusicByArtist("Queen", true)` returns copies of the first two. Passing "QUEEN" with `ignoreCase` true returns those same two, which matters because the caller may hold either spelling.

Albums behave the same way, and I give them the same pair of overloads. Dates are formatted strings produced by `DateFormatUtils` and folders are file-system paths, so letter case is not a tagging inconsistency there. I leave `getDates`, `getMusicByDate`, `getFolders` and `getItemsInFolder` alone rather than stretching the option to places where it has no meaning.

There are some edge cases. `equalsIgnoreCase` uses per-character case folding without a locale. That is what I want for tags, since it does not depend on the device language. It does mean locale-specific mappings, such as the dotted and dotless i, are not merged, and I accept that. With `ignoreCase` true and a null requested name, `equalsIgnoreCase(null)` returns false, so the lookup returns an empty list. With `ignoreCase` false it still throws as `contentEquals(null)` does now. That keeps the old path byte-for-byte compatible while the new path is a little more forgiving. An item whose own artist or album is null still throws in both modes, the same as the current lines. Changing that is not part of this option.

Cost stays the same order as before. The case-insensitive `containsName` is a linear scan like `contains`, so the list builders still grow with the square of the library size, as the existing comment on `getArtists` already says. I leave that comment on the no-argument method, where it remains true. The new overloads get a short doc explaining the ignore-case grouping and which spelling is kept.

No other part of the class is affected. The sequential and shuffled playlists, `restoreSavedOrder` and the path lookups all match by path and do not touch artist or album names. The stored playlist format in the database is untouched. Nothing is persisted about the option, so saved state cannot depend on it.

A test should pin down four things. First, the no-argument and `false` forms return identical lists for a library containing case variants. Second, `getArtists(true)` and `getAlbums(true)` collapse case variants and keep the first-seen spelling and first-seen order. Third, `getMusicByArtist(name, true)` and `getMusicByAlbum(name, true)` return every track of the group, whichever spelling is passed in. Fourth, distinct names such as "ABBA" and "Queen" are never merged.

@@ -247,11 +247,19 @@
      * whole pass grows with the square of the library size.
      */
     public ArrayList getArtists() {
+        return getArtists(false);
+    }
+
+    /**
+     * Same as {@link #getArtists()}, but when ignoreCase is true, names that differ only in letter
+     * case count as one artist and the spelling met first in the library is kept.
+     */
+    public ArrayList getArtists(boolean ignoreCase) {
         ArrayList artists = new ArrayList();
         int size = library.size();
         for (int i = 0; i < size; i++) {
 	        String artist = ((MusicItem)library.get(i)).getArtist();
-            if (!artists.contains(artist)) {
+            if (!containsName(artists, artist, ignoreCase)) {
                 artists.add(artist);
             }
         }
@@ -259,11 +267,19 @@
     }
 
     public ArrayList getAlbums() {
+        return getAlbums(false);
+    }
+
+    /**
+     * Same as {@link #getAlbums()}, but when ignoreCase is true, names that differ only in letter
+     * case count as one album and the spelling met first in the library is kept.
+     */
+    public ArrayList getAlbums(boolean ignoreCase) {
         ArrayList albums = new ArrayList();
         int size = library.size();
         for (int i = 0; i < size; i++) {
 	        String album = ((MusicItem)library.get(i)).getAlbum();
-            if (!albums.contains(album))
+            if (!containsName(albums, album, ignoreCase))
                 albums.add(album);
         }
         return albums;
@@ -281,20 +297,30 @@
     }
 
     public ArrayList getMusicByArtist(String artist) {
+        return getMusicByArtist(artist, false);
+    }
+
+    /** When ignoreCase is true, artists that differ from the given one only in letter case match too. */
+    public ArrayList getMusicByArtist(String artist, boolean ignoreCase) {
         ArrayList list = new ArrayList();
         int size = library.size();
         for (int i = 0; i < size; i++) {
-            if (((MusicItem)library.get(i)).getArtist().contentEquals(artist))
+            if (namesMatch(((MusicItem)library.get(i)).getArtist(), artist, ignoreCase))
                 list.add(((MusicItem)library.get(i)).copy());
         }
         return list;
     }
 
     public ArrayList getMusicByAlbum(String album) {
+        return getMusicByAlbum(album, false);
+    }
+
+    /** When ignoreCase is true, albums that differ from the given one only in letter case match too. */
+    public ArrayList getMusicByAlbum(String album, boolean ignoreCase) {
         ArrayList list = new ArrayList();
         int size = library.size();
         for (int i = 0; i < size; i++) {
-            if (((MusicItem)library.get(i)).getAlbum().contentEquals(album))
+            if (namesMatch(((MusicItem)library.get(i)).getAlbum(), album, ignoreCase))
                 list.add(((MusicItem)library.get(i)).copy());
         }
         return list;
@@ -480,4 +506,27 @@
         library = null;
         library = loadLibrary(context, listener);
     }
+
+    /**
+     * Without ignoreCase this is list.contains(name). With it, a null name matches only a null
+     * entry and other names are compared ignoring letter case.
+     */
+    private static boolean containsName(ArrayList list, String name, boolean ignoreCase) {
+        if (!ignoreCase)
+            return list.contains(name);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String other = (String)list.get(i);
+            if (name == null ? other == null : name.equalsIgnoreCase(other))
+                return true;
+        }
+        return false;
+    }
+
+    /** Without ignoreCase this is the exact contentEquals comparison used by the lookups. */
+    private static boolean namesMatch(String value, String wanted, boolean ignoreCase) {
+        if (!ignoreCase)
+            return value.contentEquals(wanted);
+        return value.equalsIgnoreCase(wanted);
+    }
 }
